MediaSelectTitleView inflates its title bar into a root that may already hold other views, then looks up its close button and title container by id across that whole root. If an earlier view uses the same id, or the root itself does, the visibility, icon, click handling and background go to that view, and the new bar is left unconfigured. When the inflated bar has a view with the id, that view must be the one configured, including when init() runs again or two titles share a root. Subclass overrides must keep working, and lookups the bar cannot satisfy should resolve as today.

provideContentView inflates the title layout with attachToRoot set to true, so the value it returns is root and not the bar that has just been inflated. That value is stored in contentView and passed to every provide method. The default lookups for btn_close and title_layout therefore call findViewById on the root, and they search everything the root contains.

findViewById checks the receiver first and then walks its children in order, returning the first match. A bar inflated into root is normally appended after the existing children, so it is the last place searched. The lookup is right only while no earlier view uses either id, and nothing in this class ensures that.

Take a root whose only child is a header containing an ImageView with the id btn_close. After inflation the children are the header and then the bar. Today provideCloseView(root) returns the header's button. That button gets visibleOrGone = showCloseView and its clicks go to this title's clickSubject, while the button in the new bar keeps its layout state and reports nothing. If showCloseView is false, the header loses its button and the bar still shows its own.

Two titles in one root fail in the same way. The second title finds the close button of the first and replaces its click listener, so observers of the first title stop receiving close events and the button in the second bar is dead. Calling init() twice on one instance configures the first bar again and leaves the second one untouched. The container has a further variant: if root itself has the id title_layout, a non-zero backgroundRes is painted on the whole root.

The obvious repair is to inflate with attachToRoot false, call addView, and return the inflated view. I don't want that, for two reasons. provideContentView is open, and a subclass that calls super probably relies on getting root back. Inflating without attaching also throws if the layout's top element is a merge tag, and it would make this class depend on how that layout is written.

Instead I keep provideContentView as it is and work out what it added. initContentView takes a list of root's direct children before the call and another after it, and stores the difference in addedViews. This copes with a layout that adds one view or several. It also covers an override of provideContentView that inflates another layout into root, because the comparison surrounds the call. I prefer the difference to remembering childCount as a start index, since an override may insert its bar at position 0, and then an index would point at the wrong children.

A small private helper, findAddedView, searches those views in order and returns the first match or null. It calls findViewById on each added view, which also tests that view itself, so a bar whose top view is title_layout is still found. The three default provide methods try the helper first and fall back to content.findViewById when it returns null.

The fallback is deliberate. An override may return root without adding a direct child, for example because it fills a nested container or because the layout is already in place. addedViews is then empty and the lookup has to behave as it does now. The same holds for a subclass whose bar lacks one of the ids. Such a bar can still pick up another view in root with that id, and I accept this because a subclass may depend on it, and changing it would be a separate decision.

The helper also checks that content is root. If an override returns its own inflated view, that narrower group is already the right scope, and searching addedViews could step outside it. In that case the helper returns null and the lookup stays inside content. addedViews starts as an empty list, so a provide method called before init() also gets the plain lookup.

With the header example, the list before the call is the header and the list after it is the header and the bar, so addedViews holds only the bar. provideCloseView(root) now returns the bar's button and the header is left alone. With a root whose own id is title_layout, the bar's title_layout is found first and receives the background, so root keeps its own. When no id is shared, both lookups lead to the same view as today.

A repeated init() still inflates another bar, because I am not changing how many bars appear. What changes is that addedViews is replaced each time, so the newest bar gets its own configuration and the earlier one keeps its listener. Both then report to the same clickSubject. The signatures of the provide methods and the constructor stay the same, so the code that constructs this class or passes it to onTitleClick needs no change. The opening comment and the one on provideContentView need extending, because the first describes the close view as simply looked up inside the content view.

A test should put a view with the id btn_close into root first, run init(), and check that this view keeps its visibility and that a click on the bar's button reaches observeCloseEvent(). A second case should initialise two titles in one root and check that each button reports only to its own title. A third should give root the id title_layout with a non-zero backgroundRes and check that root's background is unchanged. Finally, a subclass that returns root without adding a child should still find its views through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title bar into the given root, applies optional background and close-icon resources,
  * and republishes close-view clicks as events. Nothing is built at construction. init() must run
- * first, and it creates the content view before the close view is looked up inside it. Subclasses
- * can override the provide methods to swap in other views.
+ * first, and it creates the content view before the close view is looked up inside it. The root may
+ * hold other views with the same ids, so the default lookups try the views that were added for this
+ * title before they search the rest of the content view. Subclasses can override the provide
+ * methods to swap in other views.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -43,15 +45,45 @@
 
   private lateinit var contentView: ViewGroup
 
+  /**
+   * The direct children of root that the latest provideContentView call added. Empty before init(),
+   * and also when an override adds nothing directly to root.
+   */
+  private var addedViews: List<View> = emptyList()
+
   private val clickSubject: PublishSubject<Unit> = PublishSubject.create()
 
   private fun initContentView() {
+    // Compare the children instead of counting them, as an override may insert at any position.
+    val viewsBefore = childrenOf(root)
     contentView = provideContentView(root)
+    addedViews = childrenOf(root) - viewsBefore
     provideTitleContainerView(contentView).apply {
       if (viewConfigure.backgroundRes != 0) {
         setBackgroundResource(viewConfigure.backgroundRes)
       }
     }
+  }
+
+  private fun childrenOf(group: ViewGroup): List<View> {
+    return (0 until group.childCount).map { group.getChildAt(it) }
+  }
+
+  /**
+   * Searches only the views added for this title. Returns null when none of them has the id, or
+   * when content is not root and is therefore already a narrower scope of its own.
+   */
+  private fun <T : View> findAddedView(content: ViewGroup, id: Int): T? {
+    if (content !== root) {
+      return null
+    }
+    for (view in addedViews) {
+      val match = view.findViewById<T?>(id)
+      if (match != null) {
+        return match
+      }
+    }
+    return null
   }
 
   private fun initCloseView() {
@@ -77,16 +109,19 @@
   }
 
   open fun provideCloseImageView(content: ViewGroup): ImageView? {
-    return content.findViewById(R.id.btn_close)
+    return findAddedView<ImageView>(content, R.id.btn_close)
+      ?: content.findViewById<ImageView?>(R.id.btn_close)
   }
 
   open fun provideCloseView(content: ViewGroup): View? {
-    return content.findViewById<View?>(R.id.btn_close)
+    return findAddedView<View>(content, R.id.btn_close)
+      ?: content.findViewById<View?>(R.id.btn_close)
   }
 
   /**
    * With attachToRoot true, inflate returns root itself, so contentView is the root rather than
-   * the inflated layout's top view.
+   * the inflated layout's top view. The views added to root during this call are recorded by
+   * initContentView, so an override may inflate another layout into root in the same way.
    */
   open fun provideContentView(root: ViewGroup): ViewGroup {
     return root.getLayoutInflater()
@@ -94,7 +129,8 @@
   }
 
   open fun provideTitleContainerView(content: ViewGroup): ViewGroup {
-    return content.findViewById(R.id.title_layout)
+    return findAddedView<ViewGroup>(content, R.id.title_layout)
+      ?: content.findViewById<ViewGroup>(R.id.title_layout)
   }
 
   override fun observeCloseEvent(): Observable<Unit> {
